When a card payment is rejected by the WAF, the error always goes two ways: it is posted to the background service's LiveData and it also fails the payment Single. A payment flow that handles the rejection itself cannot opt out of the first, so the same rejection can be handled twice. Let a flow choose to receive the WAF error alone. If that flow has already disposed its subscription, the error must still reach the LiveData observers rather than vanish. Flows that do not ask for this must keep today's behaviour, including the order of the two deliveries.

For a WAF rejection, which is response code -2, the present code creates one `wafError` and uses it twice. It first calls `postValue` on `wafErrorLiveData` of the background service, and then it calls `emitter.tryOnError` with the same object. Both calls are unconditional. Anything that observes the LiveData is told about the rejection, and so is whoever subscribed to this payment.

That suits a flow with no WAF handling of its own, because the LiveData observers cover for it. It is awkward for a flow that reacts to the WAF error in its own `onError`. Such a flow has no way to say that it will deal with the error, so the rejection is probably presented or acted on in two places. Filtering on the observer side would not work well, because the posted value is only the error and says nothing about the chain it came from. The mapper is the place where both deliveries start, so the choice belongs here.

I make the choice a constructor parameter, `wafErrorDelivery`, with a default that stands for today's behaviour. `TicketService` passes `CardPaymentSingleMapper.instance` straight to `flatMap`, so the choice has to travel with the mapper object. A parameter on `createPaymentSingle` would not help there, since `flatMap` only ever calls `apply` with the body. I keep `instance` as it is and add a second shared object, `subscriberFirstInstance`, so that a flow opts in by naming another instance at the same spot in its chain.

A Boolean would be shorter, but `CardPaymentSingleMapper(false)` tells the reader nothing. Also, the second mode is not simply "do not post", because it still posts in one case. An enum nested in the class gives both modes a name and a place to document that case. The nested type keeps the new name inside the mapper's own scope.

The case in question is a subscriber that has gone. `tryOnError` returns false when the emitter is already disposed, and the error is then dropped silently. Today that does no harm, because the LiveData has received the error before `tryOnError` runs. If the new mode just skipped the post, a user who leaves the payment screen while the response is being processed would cause the rejection to disappear for everyone except the alarm. The return value answers exactly this question, so in `SUBSCRIBER_FIRST` I emit first and post only when `tryOnError` returns false.

Take a body whose response code reads as -2, with a subscriber still listening. Under the present lines the LiveData gets the WAF error and the subscriber's `onError` gets the same object, which makes two deliveries. With `instance` the new lines do the same, in the same order. With `subscriberFirstInstance`, `tryOnError` returns true, the condition is false, and `postValue` is never called, which leaves one delivery. Now take the same body with the emitter already disposed. The present lines post the error and `tryOnError` returns false with no further effect. Under `subscriberFirstInstance`, `tryOnError` also returns false, and that result triggers the post, so the LiveData observers still learn of the rejection.

The order inside the default mode matters. Posting before emitting means that a failure in `BackgroundService.getInstance()` prevents the WAF error from being emitted, and the header comment says that any exception sends an alarm before the Single fails. I leave that alone for existing callers. In the new mode a listening subscriber gets its WAF error without the background service being touched at all, which follows naturally from emitting first. Only the fallback for a disposed subscriber depends on the service.

I move the delivery into a private function, `deliverWafError`, which takes the body and the emitter. The -2 branch then stays short, and the two modes sit next to each other where their order can be compared. The function creates the error itself through `WafError.createRarsWafError`, so there is still exactly one object per rejection and both receivers in the default mode share it. The `when` over the enum lists both values, and the comment about `postValue` moves to the code it describes.

Several comments have to follow. The companion comment says that the mapper holds no state, which stops being true once it has a constructor parameter. What makes sharing safe is that the setting never changes after construction, so I say that instead. The comment on the `Single` body already warns that two subscriptions can send the alarm twice, and the delivery decision is likewise made per subscription, so I mention it there. The header comment gains a sentence on where a code -2 error goes.

A test should pin down four cases for code -2. The default mapper with a live subscriber posts to the LiveData and fails the Single with the same error object. `subscriberFirstInstance` with a live subscriber fails the Single and posts nothing. `subscriberFirstInstance` with an emitter disposed before the delivery posts exactly once. The default mapper with a disposed emitter also posts once, as it does now. The disposed cases need the disposal to happen between subscription and delivery, for example from a fake that disposes while the alarm is being sent, provided `LogHandler` can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * `flatMap`. The body is read first as a generic error envelope to get its response code. Only
  * codes 0 and 1 lead to a second read into the payment type, which is then emitted. Codes -2 and
  * -4, and any exception, send an alarm before the Single fails; other codes fail it without an
- * alarm.
+ * alarm. A code -2 error is also posted to the background service's LiveData by default; a mapper
+ * built with `WafErrorDelivery.SUBSCRIBER_FIRST` posts it only when its subscriber is gone.
  */
 package braroZa.services
 
@@ -23,17 +24,41 @@
 import braroZa.network.response.WafError
 import no.jalderex.jalderex.R
 
-class CardPaymentSingleMapper : Function<String, SingleSource<PasGingerPaymentResponse>> {
+class CardPaymentSingleMapper(
+    private val wafErrorDelivery: WafErrorDelivery = WafErrorDelivery.BROADCAST_AND_SUBSCRIBER
+) : Function<String, SingleSource<PasGingerPaymentResponse>> {
+    /**
+     * Decides who is told about a WAF rejection, which is response code -2.
+     */
+    enum class WafErrorDelivery {
+        /**
+         * The error is posted to the background service's LiveData and emitted to the subscriber.
+         */
+        BROADCAST_AND_SUBSCRIBER,
+
+        /**
+         * The error is emitted to the subscriber alone. It is posted to the LiveData only when the
+         * subscriber has already disposed the chain, so that it is not lost.
+         */
+        SUBSCRIBER_FIRST
+    }
+
     companion object {
         /**
-         * The mapper holds no state, so this one shared instance can serve every chain.
+         * The delivery setting of a mapper never changes, so this one shared instance can serve
+         * every chain that wants the default delivery.
          */
         val instance = CardPaymentSingleMapper()
+
+        /**
+         * Shared instance for chains that handle the WAF error themselves.
+         */
+        val subscriberFirstInstance = CardPaymentSingleMapper(WafErrorDelivery.SUBSCRIBER_FIRST)
     }
 
     fun createPaymentSingle(responseJson: String): SingleSource<PasGingerPaymentResponse> {
         // The body runs on each subscription rather than here, so subscribing twice parses twice
-        // and can send the alarm twice.
+        // and can send the alarm twice. Where a WAF error goes is also decided per subscription.
         return Single.create { emitter: SingleEmitter<PasGingerPaymentResponse> ->
             try {
                 // Only the response code is used from this read; the fields of the payment type
@@ -52,12 +77,7 @@
                             alarmLevel = AlarmLevel.W,
                             forceSend = false
                         )
-                        // The WAF error goes two ways: it is posted to the background service's
-                        // LiveData for observers outside this chain, and it is emitted to this
-                        // subscriber. `postValue` hands it to the main thread later.
-                        val wafError = WafError.createRarsWafError(responseJson)
-                        BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
-                        emitter.tryOnError(wafError)
+                        deliverWafError(responseJson, emitter)
                     }
 
                     -4 -> {
@@ -90,6 +110,31 @@
         }
     }
 
+    /**
+     * Creates the WAF error and hands it to the receivers that `wafErrorDelivery` selects.
+     */
+    private fun deliverWafError(
+        responseJson: String,
+        emitter: SingleEmitter<PasGingerPaymentResponse>
+    ) {
+        val wafError = WafError.createRarsWafError(responseJson)
+        when (wafErrorDelivery) {
+            WafErrorDelivery.BROADCAST_AND_SUBSCRIBER -> {
+                // The LiveData serves observers outside this chain. `postValue` hands the error to
+                // the main thread later.
+                BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
+                emitter.tryOnError(wafError)
+            }
+
+            WafErrorDelivery.SUBSCRIBER_FIRST -> {
+                // `tryOnError` returns false when the subscriber has already disposed the chain.
+                if (!emitter.tryOnError(wafError)) {
+                    BackgroundService.getInstance().wafErrorLiveData.postValue(wafError)
+                }
+            }
+        }
+    }
+
     override fun apply(t: String): SingleSource<PasGingerPaymentResponse> {
         return createPaymentSingle(t)
     }
